The angle histograms keep accumulating for the lifetime of the object, so every dump mixes all frames analysed so far. There is no way to start a fresh distribution, such as per frame or per time window, without building a new analyser and reopening its output file. Callers need a way to clear the binned angles between runs.

Today the constructor builds one Histogram per lipid group, each with 180 bins from -90 to 90. After that nothing ever replaces them. getHeadgroupAnglesMain adds one angle per molecule and then calls dump, which rewrites the output file from those same histograms. Its own comment says the histograms are never reset. So if a caller analyses frame after frame on one instance, each dump is the running total since construction. A time-resolved distribution can only come from subtracting successive outputs or from building a whole new instance. A new instance redoes the atom indexing and reopens the output file.

I want a public method that discards the binned angles. The simplest safe way is to build fresh Histogram objects with the same bounds, because I only rely on the constructor call already in this file. I won't assume Histogram has a clear method. The constructor can then call this method after allocating the array. That keeps the bin layout defined in one place, and the comment about the range and the out-of-range behaviour moves with it. I prefer an explicit call over a flag that auto-resets on every run. An explicit call leaves the current accumulating behaviour as the default, so callers that want the cumulative total get exactly what they get today.

Binning runs on a background thread. Resetting while a run is still adding would race with hist[i].add, and that run's later dump would show a partly filled histogram. The method's doc therefore tells callers to call join first, the same rule that already applies to reading results. The array length and the group order do not change, so dump still writes one data set per group, labelled as before. The file header comment and the comment in getHeadgroupAnglesMain both need rewording to mention the reset.

For example, take two runs that each bin ten molecules of group 0, all at 30 degrees. Today the second dump shows 20 counts in the bin holding 30. With a reset between the runs it shows 10. A test should pin down that case, and also that without a reset the counts still add up to 20.

@@ -4,7 +4,8 @@
  * histogram per group. The constructor indexes every atom in the box, and computeIndices can
  * replace those lists with ones limited to a given atom subset. Both getHeadgroupAngles methods
  * bin on a background thread, so callers must call join before reading results or closing. Each
- * run rewrites the output file from histograms that keep accumulating across runs.
+ * run rewrites the output file from histograms that keep accumulating across runs until
+ * resetHistograms is called.
  */
 package headgroups;
 
@@ -66,11 +67,7 @@
 			}
 
 			hist = new Histogram[lipidGroups.length];
-			for(int i=0;i<hist.length;i++){
-				// 180 one-degree bins from -90 to 90; Histogram.add throws for angles outside this
-				// range, except exactly 90, which goes into the last bin.
-				hist[i] = new Histogram(180,-90,90);
-			}
+			resetHistograms();
 
 
 			String[] lipidTailEnds = new String[lipidGroups.length];
@@ -222,9 +219,21 @@
 					hist[i].add(Molecule.angleToPlane(headgroup, axis));
 				}
 			}
-			// Histograms are never reset, so each dump holds every angle binned since
-			// construction.
+			// Unless resetHistograms is called between runs, each dump holds every angle binned
+			// since construction or the last reset.
 			dump();
+		}
+
+		/**
+		 * Discards every angle binned so far, so the next run's dump holds only that run's angles.
+		 * Call join first if a run may still be binning.
+		 */
+		public void resetHistograms(){
+			for(int i=0;i<hist.length;i++){
+				// 180 one-degree bins from -90 to 90; Histogram.add throws for angles outside this
+				// range, except exactly 90, which goes into the last bin.
+				hist[i] = new Histogram(180,-90,90);
+			}
 		}
 
 		public double getAngle(Vector r){
